The screen's procedure frame accepts and rejects null arguments differently depending on the route. The match methods reject a null where a Symbol, Component, String or Object[] is expected, because null is no instance of those types. The apply methods only cast, and a cast lets null through. So a procedure applied directly with null passes it into the screen method instead of failing with a WrongType. Directly applied procedures should refuse null exactly where matching does, naming the same procedure and argument position, so both routes behave the same.

The frame has two halves for each argument count. A match method checks the arguments for a selector and fills the CallContext. An apply method then calls the screen method. The comment above apply1 says the casts in the apply methods are repeated because apply1 can be reached without match1. So the apply methods are meant to guard their arguments on their own, as a second line of defence for callers that skip matching.

The two guards are not equivalent, though. match1 for selectors 3 and 5 tests value1 instanceof Symbol. match2 does the same for selectors 2, 3 and 6, and match4 tests Component, String, String and Object[] in turn for selector 13. An instanceof test is false for null, so every one of these match paths refuses a null argument with the usual nonzero code. The apply methods instead do a plain cast such as symbol = (Symbol)arg inside a try that catches ClassCastException. A cast of null never throws. The null goes straight on into lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment or dispatchEvent.

What those screen methods do with a null symbol or component probably varies. A lookup keyed on the symbol may throw a NullPointerException from deep inside an environment or a map, or it may quietly report that nothing is bound. dispatchEvent may compare a null component name or try to find a handler for it. In every case the error, if there is one, no longer names the Scheme procedure or the argument position, which the WrongType in the catch blocks is there to do. Worse, the same call can fail one way through match and apply and another way through apply alone.

Take selector 5 applied directly with null. Today apply1 casts null to Symbol without complaint and calls isBoundInFormEnvironment(null), and whatever that does becomes the result, boxed as Boolean.TRUE or Boolean.FALSE if it returns at all. match1 with the same null returns -786431. After the change, apply1 throws a WrongType for is-bound-in-form-environment at position 1, which is the error the match side implies.

The second example is selector 13 applied with a real component, a null component name, "Click" and an empty Object[]. Today the first cast passes and so does the String cast of null. dispatchEvent runs with a null componentName. match4 on the same values returns -786430, the code for argument 2. After the change, apply4 throws a WrongType for dispatchEvent at position 2. That agrees with the match code.

I want to keep everything else exactly as it is. A non-null argument of the wrong type must still produce the same WrongType with the same ClassCastException from the JVM as its cause. So I leave every try and catch in place and put a null test in front of each cast. The other option, which the match methods suggest, is to turn each cast into an instanceof check. That would also change the cause for non-null wrong types, because I would have to build that ClassCastException myself. The null test is narrower and touches only the case that is wrong today.

For the thrown error I stay with the WrongType constructor the file already uses, the one taking a ClassCastException, the procedure name, the position and the value. It needs a cause. A small private static helper builds a ClassCastException saying that null is not an instance of the expected type, using the class's simple name so Object[] reads as such and not as an internal array name. With the helper, each guard is one short if block and the type is spelled the same way everywhere. The procedure names and positions in each new throw are copied from the catch block right below it, so the reported name never differs between the null case and the wrong-type case.

There are nine guards in all. apply1 has two, for selectors 3 and 5. apply2 has three, for the first argument of selectors 2, 3 and 6. apply4 has four, for selector 13. In apply4 each null test goes directly before the cast of the same argument, not all together at the top. The javadoc there promises that the first bad argument is the one reported, and match4 also checks in order 1 to 4. A call with a wrong-typed arg1 and a null arg3 must still report position 1.

Some places get no guard, and that is deliberate. Selectors 1, 10, 11 and 12 in apply1, 7, 9 and 14 in apply2, and 8 in apply4 take Object. Their match cases also accept anything, null included. The second argument of selectors 2, 3 and 6 is passed through uncast and match2 never checks value2, so a null default for the two-argument lookup stays legal. Adding null checks there would open a new mismatch instead of closing one.

Nothing changes for callers that go through matching first, which is probably nearly every call the runtime makes. A successful match already guarantees a non-null value for each guarded argument, so the new tests never fire on that path. The match methods themselves and their result codes are left alone. The zero-argument selectors are left alone as well. The comment in match1 saying apply1 receives a Symbol after a successful match stays true.

One comment does become out of date. The apply1 javadoc talks only about casts being repeated. I reword it to say that the type checks are repeated and that they refuse null as match1 does, so a reader does not conclude that the cast alone mirrors the match. The helper's own comment explains why null needs the separate test. The apply4 javadoc about casting in order and reporting the first bad argument still holds.

A test should pin down several things. For each guarded selector, a direct apply with null in the guarded position throws a WrongType carrying the same procedure name and position as the wrong-type case. In particular, lookup-in-form-environment at position 1 through both apply1 and apply2, and dispatchEvent at positions 1 to 4. A direct apply of selector 3 with two arguments and a null second argument still reaches the lookup. Selector 13 with a wrong-typed first argument and a null later one still reports position 1. A non-null wrong-typed argument still yields a WrongType whose cause is the original ClassCastException. Finally, match and apply agree: for each guarded case, the match method returns a nonzero code exactly when the apply method throws.

@@ -150,8 +150,16 @@
    }
 
    /**
-    * Runs the one-argument procedures; casts are repeated because apply1 can be reached without
-    * match1.
+    * Builds the cause for a WrongType thrown on a null argument. A cast lets null through, but the
+    * match methods reject it because null is no instance of any type, so apply must reject it too.
+    */
+   private static ClassCastException nullArgument(Class<?> expected) {
+      return new ClassCastException("null is not an instance of " + expected.getSimpleName());
+   }
+
+   /**
+    * Runs the one-argument procedures; type checks are repeated because apply1 can be reached
+    * without match1, and they refuse null as match1 does.
     */
    public Object apply1(ModuleMethod method, Object arg) throws Throwable {
       ScreenShowList screen = this.$main;
@@ -163,6 +171,10 @@
             result = Values.empty;
             break;
          case 3:
+            if (arg == null) {
+               throw new WrongType(nullArgument(Symbol.class), "lookup-in-form-environment", 1, arg);
+            }
+
             try {
                symbol = (Symbol)arg;
             } catch (ClassCastException e) {
@@ -175,6 +187,10 @@
             result = screen.lookupInFormEnvironment(symbol);
             break;
          case 5:
+            if (arg == null) {
+               throw new WrongType(nullArgument(Symbol.class), "is-bound-in-form-environment", 1, arg);
+            }
+
             try {
                symbol = (Symbol)arg;
             } catch (ClassCastException e) {
@@ -214,6 +230,10 @@
       Symbol symbol;
       switch (method.selector) {
          case 2:
+            if (arg1 == null) {
+               throw new WrongType(nullArgument(Symbol.class), "add-to-form-environment", 1, arg1);
+            }
+
             try {
                symbol = (Symbol)arg1;
             } catch (ClassCastException e) {
@@ -224,6 +244,10 @@
             result = Values.empty;
             break;
          case 3:
+            if (arg1 == null) {
+               throw new WrongType(nullArgument(Symbol.class), "lookup-in-form-environment", 1, arg1);
+            }
+
             try {
                symbol = (Symbol)arg1;
             } catch (ClassCastException e) {
@@ -235,6 +259,10 @@
             result = screen.lookupInFormEnvironment(symbol, arg2);
             break;
          case 6:
+            if (arg1 == null) {
+               throw new WrongType(nullArgument(Symbol.class), "add-to-global-var-environment", 1, arg1);
+            }
+
             try {
                symbol = (Symbol)arg1;
             } catch (ClassCastException e) {
@@ -322,22 +350,40 @@
             result = Values.empty;
             break;
          case 13:
+            // Each null check sits just before the cast of the same argument, so the first bad
+            // argument is still the one reported, as in match4.
+            if (arg1 == null) {
+               throw new WrongType(nullArgument(Component.class), "dispatchEvent", 1, arg1);
+            }
+
             try {
                component = (Component)arg1;
             } catch (ClassCastException e) {
                throw new WrongType(e, "dispatchEvent", 1, arg1);
             }
 
+            if (arg2 == null) {
+               throw new WrongType(nullArgument(String.class), "dispatchEvent", 2, arg2);
+            }
+
             try {
                componentName = (String)arg2;
             } catch (ClassCastException e) {
                throw new WrongType(e, "dispatchEvent", 2, arg2);
             }
 
+            if (arg3 == null) {
+               throw new WrongType(nullArgument(String.class), "dispatchEvent", 3, arg3);
+            }
+
             try {
                eventName = (String)arg3;
             } catch (ClassCastException e) {
                throw new WrongType(e, "dispatchEvent", 3, arg3);
+            }
+
+            if (arg4 == null) {
+               throw new WrongType(nullArgument(Object[].class), "dispatchEvent", 4, arg4);
             }
 
             try {
